Three places in the data products tests build the start intent with the picker date by hand, and only two of them clear the static shown-product name first. The screen opened by Back should also start from a cleared name, with that setup written once.

Right now `start` clears the static `_data_product_name`, builds an intent for `DataProductsActivity` with the `picker_date` extra and hands it to `HostHelper.start`. Two tests need the plain controller so they can drive the lifecycle themselves, and they build the same intent inline. The stop-and-resume test copies all four lines, including the reset of the static field. The Back test copies only the intent lines and leaves out the reset. So the Back test's first screen starts with whatever name an earlier test left in the static field. That name depends on which tests ran before it, and it is exactly the state `start` exists to clear.

I want one helper, `intent(long picker_date)`, that clears the static name and returns the prepared intent. `start` passes it straight to `HostHelper.start`, and both lifecycle tests pass it to `Robolectric.buildActivity(...).setup()`. I keep the reset inside the intent helper rather than in a separate call. That way the screen can never be set up from these tests without the reset, and the Back test gains it for free. I thought about a helper that returns the set-up controller instead. But the lifecycle tests still call `HostHelper.setUpDevice()` before building the screen, and the helper would also have to replace `HostHelper.start`, so sharing at the intent is the narrower cut.

The order of calls stays as it was. `setUpDevice` still runs first in both lifecycle tests, and the reset and intent come just before the build, where they already sat in the stop-and-resume test. The comment about the static field outliving each screen moves into the helper with the reset it explains. The comment on the plain controller stays beside its call. A local variable named `intent` elsewhere does not clash with the method name in Java.

Take the Back test run after a test that left the field at, say, the D001 `.nc` name. Under the present lines its first screen is created with that name still set. Under the new lines the field is "" before `setup()`, as it already is for the 11 July screen built through `start`. For a start on 8 July every path now yields an intent whose `picker_date` is the same millisecond value as before.

@@ -127,10 +127,9 @@
 	public void backReturnsToDataOrToCloud() throws Exception {
 		// Back pressed while the index files are still loading: the screen stops with them pending.
 		HostHelper.setUpDevice();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataProductsActivity.class);
-		intent.putExtra("picker_date", new GregorianCalendar(2011, Calendar.JULY, 8).getTimeInMillis());
 		// Built with the plain controller, so the test drives every lifecycle step itself.
-		ActivityController<DataProductsActivity> controller = Robolectric.buildActivity(DataProductsActivity.class, intent).setup();
+		ActivityController<DataProductsActivity> controller = Robolectric.buildActivity(DataProductsActivity.class,
+				intent(new GregorianCalendar(2011, Calendar.JULY, 8).getTimeInMillis())).setup();
 		controller.get().findViewById(R.id.data_products_back_btn).performClick();
 		assertTrue(controller.get().isFinishing());
 		// The screen is destroyed with loads still pending, and the started intent is read
@@ -153,10 +152,8 @@
 	@Test
 	public void stoppedAfterADayAnsweredListsTheWindowOnResume() throws Exception {
 		HostHelper.setUpDevice();
-		ReflectionHelpers.setStaticField(DataProductsActivity.class, "_data_product_name", "");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataProductsActivity.class);
-		intent.putExtra("picker_date", new GregorianCalendar(2011, Calendar.JULY, 8).getTimeInMillis());
-		ActivityController<DataProductsActivity> controller = Robolectric.buildActivity(DataProductsActivity.class, intent).setup();
+		ActivityController<DataProductsActivity> controller = Robolectric.buildActivity(DataProductsActivity.class,
+				intent(new GregorianCalendar(2011, Calendar.JULY, 8).getTimeInMillis())).setup();
 		// Once the TLE history is read, the first day answers; the screen stops before the other two.
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Waits up to 3000 rounds of 10 ms, about 30 s, for the first day's service request. The
@@ -233,12 +230,17 @@
 		assertFalse(check(visualization, "isBaselineD", "_D001_iOS.DBL"));
 	}
 
-	private static ActivityController<DataProductsActivity> start(long picker_date) {
+	/** The screen's start intent, with the shown product cleared first. */
+	private static Intent intent(long picker_date) {
 		// The shown product lives in a static field that outlives each screen.
 		ReflectionHelpers.setStaticField(DataProductsActivity.class, "_data_product_name", "");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataProductsActivity.class);
 		intent.putExtra("picker_date", picker_date);
-		return HostHelper.start(DataProductsActivity.class, intent);
+		return intent;
+	}
+
+	private static ActivityController<DataProductsActivity> start(long picker_date) {
+		return HostHelper.start(DataProductsActivity.class, intent(picker_date));
 	}
 
 	/** The shown name (without "_iOS", ".nc" for baseline D) and times are the product's. */
